The page-dot tests for the Home carousel check only one case: the middle window of a 65-page row and a 60-page row. Nothing checks the short last window, the pages at the edges of a window, going back to an earlier window, or rows of 30 pages or fewer. The helper that finds the lit dot also returns the first highlighted dot it meets, so a row with two lit dots, or with a dot in some other picture, still passes. The dot indicator should be pinned down across all these cases, and every dot should be checked, not just the lit one.

The carousel's page indicator is a PageControlView. It is set up with a plain and a highlighted drawable, given a page count, and then told which page is current through snapCurrentIndex. The javadoc on moreThanThirtyPagesShowTheDotsOfTheCurrentWindow describes the contract: only one window of up to 30 dots is built, and the lit dot is the page index minus the start of its window. The comment on setCount(65) names the windows: 30, 30 and 5 pages. The test checks two points. Index 40 of 65 pages gives 30 dots with dot 10 lit. Index 45 of 60 pages gives dot 15 lit, but the dot count is never asserted for that second case.

So most of the stated contract goes unchecked. The 5-page last window is named in a comment but never built. An off-by-one in the window arithmetic would not show up at index 40 or 45, because both sit well inside a window. It would show up at 29 against 30, or at 59 against 60. Moving back from a later window to an earlier one is also untested, and so is the ordinary Home tab case, where three adverts fit in one window.

The second weakness is in the dot helper. It walks the children, returns the first index whose drawable was created from banner_dot_h, and otherwise returns -1. It never looks at the other dots. Take a row where dots 3 and 7 both carry the highlighted drawable. Today dot returns 3. An assertion expecting 3 passes, and the stale highlight on 7 goes unnoticed. A dot whose drawable came from neither resource would also pass quietly. Since the carousel test and the window test both depend on this helper, making it strict improves every check that uses it.

I want the helper to stay a plain index function, because its callers compare its result with getDisplayedChild and with page numbers. Inside the loop it now reads each child's getCreatedFromResId once. On a highlighted dot it asserts that no earlier dot was lit before recording the index. On any other dot it asserts the resource is banner_dot_n. It still returns -1 when nothing is lit, so its contract for callers is unchanged. For the two-lit example it now fails on dot 7 with a message saying only one dot may be lit. I considered returning a count or a list of lit dots instead, but every caller wants an index, and a failing assertion inside the helper names the offending dot more clearly than a count would.

One cost of the stricter helper: the Home tab's own dot row must also hold only plain and highlighted drawables. That is what initImageSourceId with banner_dot_n and banner_dot_h suggests, but the carousel test now depends on it. I think that is the right thing to pin down, since a dot drawn from some third picture would be a real display fault.

Building a dot row outside any screen takes four lines: construct with the application context, initImageSourceId with the same two drawables the Home tab uses, then setCount and snapCurrentIndex. The new cases need this many times, so I am adding a small static helper, dotsFor, that takes the page count and the current page and returns the row. It sits with the other static helpers. The existing window test starts with it too, and the comment "as the Home tab does" moves onto the helper so it stays true.

The window test keeps both of its existing checks and gets sharper. For the 60-page case it also asserts 30 dots, since index 45 of 60 falls in pages 30 to 59, a full window. Then it goes back to 65 pages and snaps to 62. That lies in the last window, pages 60 to 64, so the row should hold 5 dots with dot 62 - 60 = 2 lit. Snapping back to 10 must rebuild the full first window: 30 dots with dot 10 lit. That last step checks that moving to an earlier window does not leave the short row of 5 behind. I extend the javadoc with these two cases so the comment still describes the whole test.

For the window edges I use a table of page, expected dot count and expected lit dot, all for 65 pages. Page 0 gives 30 and 0. Page 29 gives 30 and 29. Page 30 gives 30 and 0. Page 59 gives 30 and 29. Page 60 gives 5 and 0. Page 64 gives 5 and 4. Each row builds a fresh dot row, so no case depends on the one before. The assertion messages carry the page number, so a failure names the row at once. If the window start were computed as page / 30 * 30 plus one, or the last window's size as 65 % 30 off by one, one of these edge rows would catch it, while the existing 40 and 45 checks would not.

For 30 pages or fewer, the contract implies a single window. There is one dot per page, and the lit dot equals the page index. I loop over 3 pages, the Home tab's advert count, and exactly 30 pages. For each I snap to every page in turn and check both the count and the lit dot. Exactly 30 matters because it is the boundary between one window and two. A rule that treated 30 pages as a full window plus an empty one could leave zero dots at some index, and this case would catch it. I stop at these two counts rather than probing 0 or 1 page. The contract says nothing about an empty or single-page row, and a single page might reasonably hide its indicator.

In the carousel test, the dot count is checked once, after the adverts arrive. I add the same three-dot check after the timer turns the page and on every round of the swipe loop. Together with the strict helper, this means that after the timer's turn and before each tap there are still exactly three dots, exactly one of them is lit, it matches the displayed page, and the other two are plain. A dot row that grew a dot on each turn, or kept the old highlight, would now fail.

The header comment at the top of the class lists what each static helper does. Its description of dot as just finding the lit dot would become incomplete, and dotsFor would be missing, so I rewrite those lines. They now say that dot also checks every other dot is plain, and that dotsFor builds a dot row away from any screen. The rest of those lines, including the note that MainFrameTest uses back, stays as it is.

Nothing here touches back, shows, swipe, pharmacy, title or text, and the other file that uses this class only calls back, which keeps its signature and behaviour. The dot helper keeps its name, parameters and return values for every input it still accepts. It returns the same index on a row with one lit dot among plain ones and -1 on a row with none, so existing callers get the same answers. It only fails rows that were always wrong.

Some of the expected values rest on the window rule holding at its edges, such as 5 dots for page 60. The javadoc states that rule and the setCount comment names the 5-page window, so these are probably right. If PageControlView actually builds its dots in setCount rather than in snapCurrentIndex, the step back from page 62 to page 10 still has to produce 30 dots under the stated rule. That step is worth keeping either way, because it catches a row that is not rebuilt on a window change.

@@ -4,9 +4,9 @@
  * page dots, the store card dialog, and the grid and shortcut row. Each test drives the screen
  * with clicks, item clicks or synthetic touch events, then waits for the asynchronous answers with
  * await or awaitLettingTimePass before it asserts. The static helpers turn views into values a
- * test can check. shows samples a bitmap pixel, dot finds the lit dot, swipe sends a down-move-up
- * sequence, and pharmacy reads the stub server's first pharmacy record. MainFrameTest also uses
- * back.
+ * test can check. shows samples a bitmap pixel, dot finds the lit dot and checks that every other
+ * dot is plain, dotsFor builds a dot row away from any screen, swipe sends a down-move-up sequence,
+ * and pharmacy reads the stub server's first pharmacy record. MainFrameTest also uses back.
  */
 package com.lanvafen.ydt.home;
 
@@ -146,6 +146,7 @@
         int shown = flipper.getDisplayedChild();
         await(() -> flipper.getDisplayedChild() != shown); // the timer turns the page
         assertEquals(flipper.getDisplayedChild(), dot(dots));
+        assertEquals(3, dots.getChildCount()); // the timer's turn keeps one dot per advert
 
         // This keeps the intent from page 2 so it can be checked after the loop.
         Intent message = null;
@@ -156,6 +157,7 @@
         for (int i = 0; i < 3; i++) {
             int page = flipper.getDisplayedChild();
             assertEquals(page, dot(dots));
+            assertEquals(3, dots.getChildCount()); // a swipe keeps one dot per advert
             swipe(flipper, 100, 100); // a tap
             Intent next = shadowOf(home).getNextStartedActivity();
             if (page == 0) { // link type 1: the page in the web view
@@ -198,19 +200,60 @@
     /**
      * Only one window of up to 30 dots is built. With 65 pages, index 40 lies in the second
      * window, pages 30 to 59, so 30 dots exist and dot 40 - 30 = 10 is lit. With 60 pages, index
-     * 45 lands in the same window, giving dot 15.
+     * 45 lands in the same window, giving dot 15. The last window of 65 pages holds pages 60 to
+     * 64, so index 62 builds only 5 dots and lights dot 2. Stepping back to index 10 builds the
+     * full first window again with dot 10 lit.
      */
     @Test
     public void moreThanThirtyPagesShowTheDotsOfTheCurrentWindow() {
-        PageControlView dots = new PageControlView(RuntimeEnvironment.getApplication());
-        dots.initImageSourceId(R.drawable.banner_dot_n, R.drawable.banner_dot_h); // as the Home tab does
-        dots.setCount(65); // windows of 30, 30 and 5 pages
-        dots.snapCurrentIndex(40);
+        PageControlView dots = dotsFor(65, 40); // windows of 30, 30 and 5 pages
         assertEquals(30, dots.getChildCount());
         assertEquals(10, dot(dots));
         dots.setCount(60);
         dots.snapCurrentIndex(45);
+        assertEquals(30, dots.getChildCount());
         assertEquals(15, dot(dots));
+
+        dots.setCount(65);
+        dots.snapCurrentIndex(62); // the short last window
+        assertEquals(5, dots.getChildCount());
+        assertEquals(2, dot(dots));
+        dots.snapCurrentIndex(10); // back to the first window
+        assertEquals(30, dots.getChildCount());
+        assertEquals(10, dot(dots));
+    }
+
+    /**
+     * The last page of a window and the first page of the next sit on either side of a rebuild.
+     * Of 65 pages, index 29 is the last dot of the first window and index 30 the first dot of the
+     * second. Index 59 closes the second window, and 60 and 64 open and close the last one of 5.
+     * Each row is page, dot count, lit dot.
+     */
+    @Test
+    public void theEdgesOfAWindowLightItsFirstAndLastDots() {
+        int[][] cases = {{0, 30, 0}, {29, 30, 29}, {30, 30, 0}, {59, 30, 29}, {60, 5, 0}, {64, 5, 4}};
+        for (int[] c : cases) {
+            PageControlView dots = dotsFor(65, c[0]);
+            assertEquals("dots for page " + c[0], c[1], dots.getChildCount());
+            assertEquals("lit dot for page " + c[0], c[2], dot(dots));
+        }
+    }
+
+    /**
+     * Up to 30 pages fit in one window, so there is a dot for each page and the lit dot is the
+     * page itself. Three pages are what the Home tab's adverts give. Exactly 30 pages still make
+     * one window, not a full one and an empty one.
+     */
+    @Test
+    public void thirtyPagesOrFewerShowADotForEachPage() {
+        for (int pages : new int[] {3, 30}) {
+            PageControlView dots = dotsFor(pages, 0);
+            for (int page = 0; page < pages; page++) {
+                dots.snapCurrentIndex(page);
+                assertEquals("dots of " + pages + " pages", pages, dots.getChildCount());
+                assertEquals("lit dot of " + pages + " pages", page, dot(dots));
+            }
+        }
     }
 
     /**
@@ -303,15 +346,33 @@
         return true;
     }
 
-    /** The index of the highlighted dot. */
+    /** The index of the highlighted dot; every other dot must show the plain drawable. */
     static int dot(PageControlView dots) {
         // The lit dot is found by the resource its drawable was created from, which must be the
-        // highlighted drawable. The helper returns -1 when no dot uses that drawable.
+        // highlighted drawable. Every other dot must have been created from the plain drawable, so
+        // a second lit dot, or a dot drawn from some other picture, fails here instead of passing
+        // unnoticed. The helper returns -1 when no dot uses the highlighted drawable.
+        int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             Drawable d = ((ImageView) dots.getChildAt(i)).getDrawable();
-            if (shadowOf(d).getCreatedFromResId() == R.drawable.banner_dot_h) return i;
-        }
-        return -1;
+            int resource = shadowOf(d).getCreatedFromResId();
+            if (resource == R.drawable.banner_dot_h) {
+                assertEquals("only one dot may be lit, but dot " + i + " is too", -1, lit);
+                lit = i;
+            } else {
+                assertEquals("dot " + i + " is plain", R.drawable.banner_dot_n, resource);
+            }
+        }
+        return lit;
+    }
+
+    /** A dot row for the pages, set up as the Home tab does and showing the window of the page. */
+    static PageControlView dotsFor(int pages, int page) {
+        PageControlView dots = new PageControlView(RuntimeEnvironment.getApplication());
+        dots.initImageSourceId(R.drawable.banner_dot_n, R.drawable.banner_dot_h); // as the Home tab does
+        dots.setCount(pages);
+        dots.snapCurrentIndex(page);
+        return dots;
     }
 
     /** A finger from x1 to x2 across the view (a tap when they are equal). */
